The splash screen always holds users for the full two seconds before moving on to login or the main screen, even when they have seen it many times and just want to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the screen it was about to open. The screen chosen must not change, and a tap must not open the target twice when the timed switch comes due later. Launches that already go to login straight away, and launches where nobody taps, should behave as they do now.

Today `initData` decides where the app goes and, in two of its three branches, posts a delayed message through `getMessageHandler().sendMessageDelayed(..., minShowTime)`. `minShowTime` is 2000, so on a first install the login screen appears after two seconds. On a later launch with `isLogin` equal to "true", the main screen also appears after two seconds. When the delay expires, `handleMessage` switches on `msg.what`, starts either `MainActivity` or `LoginActivity` and calls `finish()`. The third branch starts `LoginActivity` immediately and finishes, with no delay. `setListener` is empty, so nothing on the splash reacts to input. The wait is fixed and cannot be cut short.

A tap-to-skip needs two things the class does not keep today: which route is waiting, and whether a route has already been taken. The target is only encoded in the message that was posted, and once posted the activity has no record of it. I will keep a `pendingRoute` int that holds the message code of the scheduled target, with 0 meaning nothing is waiting. Both real codes, 1 and 2, are non-zero, so 0 is a safe "none". I will also keep a `routed` boolean so the target opens at most once.

The skip path and the timer path should share one routine, `routeTo(int)`, that maps the code to `MainActivity` or `LoginActivity`, starts it and finishes. `handleMessage` then folds its two cases into one that calls `routeTo(msg.what)`. `routeTo` returns early once `routed` is true. If the user taps at 500 ms, the target opens then, and the message that still arrives at 2000 ms is ignored instead of starting a second copy of the target.

I considered cancelling the pending message on tap instead. That would need a removal call on the base class handler, and nothing in this class calls one today, so I cannot be sure of its signature. A flag checked in `routeTo` does the same job using only what the class already has. It also protects against a late message arriving after `finish()`, which the current code would act on if the activity were still delivering messages.

Scheduling moves into a small `scheduleRoute(int)` that records `pendingRoute` and then posts the same delayed message with the same `minShowTime`. Both delayed branches in `initData` call it, so the pending target can never disagree with the message actually posted. The immediate branch that writes `isLogin` as "false" and jumps to login stays as it is. It never sets `pendingRoute`, so a tap there does nothing, which is right because that screen is already finishing.

For the tap itself, `setListener` attaches a click listener to `findViewById(android.R.id.content)`, which is the platform's content root and covers whatever `activity_startup` inflates. This avoids depending on an id inside that layout. I check the view for null before attaching. The listener calls `skipSplash()`, which routes only if `pendingRoute` is non-zero. I do not know for certain whether the base class calls `setListener` before or after `initData`. It does not matter here, because the listener reads `pendingRoute` at tap time, not at attach time. A tap before anything is scheduled simply does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, in case the project targets an older source level. That needs an `android.view.View` import.

Two worked examples. First install, the user taps at about half a second: today nothing happens until 2000 ms, and then `LoginActivity` opens. With the change, `pendingRoute` is 2, the tap calls `routeTo(2)`, and login opens immediately. The `firstInstall` flag has already been written synchronously right after scheduling, so the next launch still takes the else branch. At 2000 ms the message arrives, `routed` is true, and nothing happens. Second case: a later launch with `isLogin` "true" and no tap. `LoginBean` and `tokenInfo` are restored exactly as before, `pendingRoute` is 1, and at 2000 ms `routeTo(1)` opens `MainActivity`, the same outcome and timing as today.

One edge case in `onCreate`: when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity finishes early. Whether a delayed route was already scheduled there depends on when the base class runs `initData`. I leave that path's behaviour alone. `routeTo` routes exactly as the old `handleMessage` did, with no extra finishing check, so nothing changes there beyond the once-only guarantee.

Several comments need to match the new behaviour. The file header describes delayed routes as always firing through the handler, and the Javadoc on `minShowTime` says the splash stays visible for two seconds. Both become untrue once a tap can cut the wait short, so I reword them to say the delay is the longest the splash waits and that a tap opens the pending target early. No stored preferences, keys or `Constant` values change, so saved login state keeps working. The launcher test that starts the activity with a plain `Intent` still compiles and sees the same routing.

A test should pin down three things. A click on the content root during the delay starts the expected target once and finishes the activity. The delayed message delivered afterwards starts nothing further. Without a click, the same target starts after the delay. A fourth case worth covering is the "false" login path, where a click must not start anything beyond the single immediate `LoginActivity` launch.

@@ -3,13 +3,16 @@
  * delay and records firstInstall. On later launches, an isLogin value of "true" restores the saved
  * LoginBean and token into AppContext and routes to the main screen after the delay. Any other
  * value sets isLogin to "false" and opens login immediately. Delayed routes reach handleMessage
- * through the base class handler, which starts the target and finishes this screen.
+ * through the base class handler, which starts the target and finishes this screen. While a delayed
+ * route is pending, tapping anywhere on the splash opens that same target at once; the delayed
+ * message that arrives afterwards is ignored, so the target is never opened twice.
  */
 package com.pridelio.android.panorama;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.pridelio.android.commons.base.BaseActivity;
 import com.pridelio.android.commons.util.SPUtils;
@@ -23,10 +26,18 @@
     private static final int handlerIntentToLoginActivity = 2;
     /**
      * The delay in milliseconds before a scheduled route fires, which keeps the splash visible for
-     * two seconds.
+     * at most two seconds; a tap on the splash opens the pending target sooner.
      */
     private static long minShowTime = 2000;
     private boolean ifFirstInstall;
+    /**
+     * The message code of the route waiting on the delay, or 0 when nothing is scheduled.
+     */
+    private int pendingRoute = 0;
+    /**
+     * Set once a target has been started, so a tap and the delayed message cannot both open it.
+     */
+    private boolean routed;
 
     @Override
     public int getLayoutId() {
@@ -47,14 +58,41 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case handlerIntentToMainActivity:
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                finish();
-                break;
             case handlerIntentToLoginActivity:
-                startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                finish();
+                routeTo(msg.what);
                 break;
         }
+    }
+
+    /**
+     * Remembers the target and schedules it to open once the splash has been shown for minShowTime.
+     */
+    private void scheduleRoute(int target) {
+        pendingRoute = target;
+        getMessageHandler().sendMessageDelayed(target, minShowTime);
+    }
+
+    /**
+     * Opens the remembered target right away if the splash is still waiting on a delayed route.
+     */
+    private void skipSplash() {
+        if (pendingRoute != 0) {
+            routeTo(pendingRoute);
+        }
+    }
+
+    /**
+     * Starts the target and finishes this screen, at most once, whether by tap or by the delayed message.
+     */
+    private void routeTo(int target) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        pendingRoute = 0;
+        Class<?> targetClass = target == handlerIntentToMainActivity ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(getBaseContext(), targetClass));
+        finish();
     }
 
     @Override
@@ -67,7 +105,7 @@
         ifFirstInstall = (boolean) SharedPreferencesUtils.getParam(this, "firstInstall", false);
         if (!ifFirstInstall) {
             //第一次安装
-            getMessageHandler().sendMessageDelayed(handlerIntentToLoginActivity, minShowTime);
+            scheduleRoute(handlerIntentToLoginActivity);
             // Recorded right after scheduling, so every later launch takes the else branch.
             SharedPreferencesUtils.setParam(this, "firstInstall", true);
         } else {
@@ -80,7 +118,7 @@
                     AppContext.setLoginBean((LoginBean) loginInfo);
                 }
                 AppContext.tokenInfo = AppContext.getLoginBean().userToken;
-                getMessageHandler().sendMessageDelayed(handlerIntentToMainActivity, minShowTime);
+                scheduleRoute(handlerIntentToMainActivity);
             } else {
                 SharedPreferencesUtils.setParam(getBaseContext(), "isLogin", "false");
                 startActivity(new Intent(getBaseContext(), LoginActivity.class));
@@ -91,6 +129,15 @@
 
     @Override
     public void setListener() {
-
+        //点击闪屏任意位置，直接进入即将打开的界面
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 }
